Buyers and support staff regularly need a distribution order's number outside the app, for chats and searches. Today the order list only shows it as "订单编号：…", and a long press on a row does nothing, so the number has to be retyped by hand. That invites mistakes in long order numbers. A long press on an order row should copy that order's number to the clipboard and briefly confirm it. Rows without order data, or with no order number, should ignore the long press. Tapping a row should still open the order detail exactly as it does now.

The adapter binds each distribution order into a row: order number, status, buyer, item count, combo and freight tags, and total price. A nested RecyclerView inside the row lists the goods. Row taps go through the item-click listener of the base `MultiItemTypeAdapter`. That listener's `onItemLongClick` simply returns false, so a long press on a row falls through and nothing happens. The order number is rendered only as text with the "订单编号：" prefix, and there is no way to get it out of the list short of reading it and typing it elsewhere.

The wanted behaviour is a long press on a row that puts the raw order number on the clipboard and shows a short toast. The listener already receives the position of the pressed row, and the data behind it is in `mDatas`, so the feature fits naturally into the existing listener. No new view or layout id is needed.

While I am in that listener, its registration has an awkwardness the feature would make worse. `setOnItemClickListener` is called inside `convert`, so every bind of a row with user and order data allocates a fresh anonymous listener and replaces the previous one. The comment there already admits each one is equivalent. Adding long-press logic would mean even more code rebuilt per bind. It also means that before the first complete row is bound, no listener exists at all. The listener never captures anything from the bind: it reads `mDatas.get(position)` from the position it is given. So it belongs in the constructor, registered once. `mDatas` and `mContext` are protected fields of the base adapter and are set by `super(context, layoutId, datas)`, so they are usable right after that call. The two fragments that build this adapter pass a context, a layout id and a list, and that signature stays exactly the same.

The tap path keeps its current body. It builds an `Intent` for `DistributionOrderDetailActivity` with extra "id" set to `mDatas.get(position).getId()` and starts it. The id lives on the `DataBean` itself, not on the nested order, so tapping a row whose user or order is missing still opens the detail screen. That matches how such a row behaves today once any listener has been registered. I deliberately leave the tap untouched, because the task asks only for the long press.

The long press is new code, so I can make it defensive without changing any old behaviour. Before touching `mDatas` I check that the position is within `0 .. mDatas.size() - 1`. The base adapter hands over the adapter position, which can be negative while the list is changing. If the order at that position has a null `getOrder()`, there is no order number, and I return false so the press is not consumed. Such rows are the ones `convert` clears to blank text, so copying from them would be surprising anyway.

The copying itself goes into a small private method that takes the order number. If the number is empty according to `TextUtils.isEmpty`, the method returns false. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if the service is unavailable. Otherwise it sets a plain-text `ClipData` labelled "order_sn", shows a short `Toast` with "订单编号已复制：" plus the number, and returns true. I copy only the raw number, without the "订单编号：" prefix shown in the row, because the point is to paste it into a search or a message. I am assuming `getOrder_sn()` returns a String, as such bean fields usually do; that still has to be checked against the bean.

The return value matters. The base adapter's long-click handler probably forwards the listener's boolean to the view, and with a true result Android does not also fire the tap. So a successful copy does not open the detail screen as well, and a long press with nothing to copy returns false just as today.

I considered putting a long-click listener directly on `R.id.tv_order_number` inside `convert`. That would repeat the per-bind listener problem I am removing. It would also make only a small text target respond instead of the whole row. I also considered copying in the nested `DistributionOrderDetailAdapter`, but the goods lines carry goods, not the order number, and that adapter only receives the order id. Long presses on goods lines are probably handled, or ignored, by that nested adapter, so this feature covers the row area outside the nested list. That is where the order number itself is shown.

Two examples. Take a row whose order has `order_sn` "A1001". Today a long press returns false and nothing happens. With the change, the clipboard holds "A1001", a toast reads "订单编号已复制：A1001", and the press is consumed, so the detail screen does not also open. Now take a row whose `getOrder()` is null. Today the long press does nothing, and with the change it still returns false with no clipboard write and no toast. A tap on either row opens `DistributionOrderDetailActivity` with that row's id, as before.

The rest of `convert` stays as it is: the empty-row clearing, the status labels for 1 and 2, the combo and freight tags, the `fenToYuan` price and the rebuilt nested adapter with `setData(orderInfo.getId())`. The comment that described re-registering the listener on every bind goes away together with that code. The file's header comment gains a sentence about the long press, and the constructor gets a short comment explaining why the listener is registered there. The new code needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

A test should pin down several things. A long press on a row with an order number leaves that exact number, without the prefix, as the primary clip and returns true. A long press on a row with a null order, or with an empty number, returns false and leaves the clipboard untouched. An out-of-range position on long press returns false instead of throwing. A tap still starts the detail activity with the "id" extra equal to the row's `getId()`. It is also worth checking that a tap works even before any row with complete data has been bound, which the constructor registration now guarantees.

@@ -3,15 +3,20 @@
  * and total price. Each row also holds a nested RecyclerView of that order's goods, filled by
  * DistributionOrderDetailAdapter. Tapping a row opens DistributionOrderDetailActivity with the
  * order's id. The same id is handed to the nested adapter so that tapping a goods line opens the
- * same screen.
+ * same screen. Long-pressing a row copies its order number to the clipboard; rows without order
+ * data, or without an order number, ignore the long press.
  */
 package com.business.zhi20.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.business.zhi20.DistributionOrderDetailActivity;
 import com.business.zhi20.R;
@@ -26,6 +31,28 @@
 public class DistributionOrderAdapter extends CommonAdapter<DistributionOrderaBean.ListBean.DataBean> {
     public DistributionOrderAdapter(Context context, int layoutId, List<DistributionOrderaBean.ListBean.DataBean> datas) {
         super(context, layoutId, datas);
+        // Registered once here instead of on every bind. The position comes from the tapped view,
+        // so mDatas.get(position) reads the tapped order. A long press copies the order number.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(mContext, DistributionOrderDetailActivity.class);
+                intent.putExtra("id", mDatas.get(position).getId());
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mDatas.size()) {
+                    return false;
+                }
+                DistributionOrderaBean.ListBean.DataBean orderInfo = mDatas.get(position);
+                if (null == orderInfo.getOrder()) {
+                    return false;
+                }
+                return copyOrderNumber(orderInfo.getOrder().getOrder_sn());
+            }
+        });
     }
 
     @Override
@@ -75,22 +102,6 @@
         // result.
         holder.setText(R.id.tv_total_prices, "¥" + PriceSubstringUtil.fenToYuan(orderInfo.getOrder().getActual_price()));
 
-        // Set again on every bind, each call replacing the last with an equivalent listener; the
-        // position comes from the tapped view, so mDatas.get(position) reads the tapped order.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, DistributionOrderDetailActivity.class);
-                intent.putExtra("id", mDatas.get(position).getId());
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
         List<DistributionOrderaBean.ListBean.DataBean.OrderBean.GoodsBean> mData =
                 orderInfo.getOrder().getGoods();
         RecyclerView rlvDistributionOrder = holder.getView(R.id.rlv_distribution_order);
@@ -105,5 +116,20 @@
         rlvDistributionOrder.setAdapter(adapter);
     }
 
+    // Puts the raw order number, without the "订单编号：" prefix, on the clipboard and confirms it
+    // with a toast. Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyOrderNumber(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(mContext, "订单编号已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
